A link opened from a feed list shows in a second-level web page, and the user can follow links inside it. If that page's view is destroyed and created again, for example when it comes back from the back stack or the activity is recreated, it starts over at the original link. The page the user had reached should be shown again instead.

Today the second-level `WebPageFragment` builds a fresh `WebView` in `onCreateView` and always calls `loadUrl` with the url from its arguments. The comment above that call says so openly: each new view starts again at this url rather than at the page the user had reached. The cause is that nothing of the WebView's own state outlives the view. The fragment instance survives on the back stack, but the view does not, and its history goes with it.

WebView already offers `saveState` and `restoreState` for its back/forward list. So I keep a `Bundle` field on the fragment, fill it from the WebView in `onDestroyView`, and restore it in the next `onCreateView`. A field covers the back-stack case, where the fragment object stays alive. For the activity being recreated, I also write the bundle into `onSaveInstanceState` under its own key and read it back from `savedInstanceState`. I considered keeping the WebView instance itself across views, but a view tied to the old context would leak it.

There are edge cases. `onSaveInstanceState` can run while the view exists, when the app goes to the background, or after `onDestroyView`, when the fragment sits on the back stack. So it takes a fresh snapshot only when `webView` is non-null, and otherwise passes on the stored bundle. `restoreState` returns null when it cannot restore. In that case, and when nothing was saved, the url from the arguments is loaded as before, so a first open behaves exactly as it does now. `onDestroyView` sets the field to null after saving, so nothing holds the dead view. The tab pages in the pager are not part of this. Their caching comes from the adapter, and they keep loading from the tab url or the RSS cache.

For an example, say the user taps a list item whose link resolves to page A, then follows a link inside it to page B. Then the view is destroyed, probably because `addFragmentSecondLevel` replaces the fragment when another one is added on top, and the user comes back. Under the present lines the WebView opens A again and B is lost. Under the new lines `restoreState` brings back the list A, B with B current. If the user never navigates, the saved state holds only A, and the result is the same as today.

A test should open a `WebPageFragment`, let it navigate to a second url, and then push the fragment through view destruction and recreation. It should check that the current url is the second one. It should also check that a brand-new instance with no saved state loads the url from its arguments.

@@ -375,6 +375,14 @@
     public static class WebPageFragment extends Fragment {
 
         private static final String ARGS_URL = "ARGS_URL";
+        private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+        /**
+         * The WebView's history, kept when the view is destroyed so that a view created again
+         * (back from the back stack or after the activity is recreated) shows the page reached.
+         */
+        private Bundle webViewState;
+        private WebView webView;
 
         static WebPageFragment newInstance(String url) {
             Bundle args = new Bundle();
@@ -386,12 +394,35 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            WebView webView = new WebView(requireContext());
+            webView = new WebView(requireContext());
             webView.setWebViewClient(new WebViewClient());
-            // This runs each time the view is created, so coming back from the back stack starts
-            // again at this url rather than at the page the user had reached.
-            webView.loadUrl(requireArguments().getString(ARGS_URL));
+            if (webViewState == null && savedInstanceState != null)
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // The url is loaded only when there is no saved history or it cannot be restored, so
+            // coming back from the back stack shows again the page the user had reached.
+            if (webViewState == null || webView.restoreState(webViewState) == null)
+                webView.loadUrl(requireArguments().getString(ARGS_URL));
             return webView;
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // After onDestroyView there is no view, and the state it left is passed on as it is.
+            if (webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+            if (webViewState != null)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+            super.onDestroyView();
+        }
     }
 }
